The Flickr picker keeps only JPEG and PNG originals when it lists an album's photos, but the "all photos" list keeps every format. So that list can show and count GIFs and other files that disappear once the user opens a real album. The formats are also fixed in code, so the screen cannot choose to accept another one.

Both listings should apply the same set of accepted original formats, with jpg and png as the default. The caller should be able to replace that set, and results cached under the old set should be fetched again.

Two listings in this provider filter photos differently. EnumPhotosTast.getPhotos keeps a Flickr photo only when its original format is "jpg" or "png", compared with equalsIgnoreCase. EnumAlbumsTask.getAllPhotos keeps every photo it gets back. The synthetic "all photos" album, kept under kFilckerAllPhotosId, therefore takes its count, its cover and its cached photo map from a list that can contain GIFs and other formats. A per-album view of the same account drops those. The format rule is also a literal inside one if, so the screen has no way to widen or narrow it.

The first thing I want is one rule in one place. I will keep a set of accepted formats on the provider, lower-cased, defaulting to jpg and png, behind a small static check, isAcceptedFormat. Both loops will call that check. A null original format fails the check, as it does today, because equalsIgnoreCase(null) is false. For the default set, the per-album result is therefore the same as now.

The second thing is a public way to replace the set. A setter taking String varargs is the lightest fit: it lower-cases with Locale.US so "JPG" and "jpg" match, skips null entries, and refuses an empty result. Caching makes the setter more than an assignment. cachedAlbums holds an "all photos" album whose count was computed under the old formats, and cachedPhotos holds lists that were already filtered. enumAlbums and enumPhotos replay those caches whenever they exist, unless refresh is forced. So the setter sets cachedAlbums to null and clears cachedPhotos, and the next enumeration then fetches again.

That raises the question of a task already in flight. EnumAlbumsTask puts into cachedPhotos from doInBackground, and EnumPhotosTast does the same. If the caches were cleared while one of them runs, it would write back results filtered under the old set. The file already has a convention for this: isGetingAlbums and isGetingPhotos make enumAlbums and enumPhotos return false and start nothing. The setter follows it. It returns false and changes nothing while either flag is set, and returns true once the new set is in place. Those flags are set in onPreExecute, which runs on the calling thread during execute(), so the check cannot miss a task that has just been started.

Threading also decides where the tasks read the set. doInBackground runs off the main thread, and I do not want it reading a field the main thread might swap. Each task class will copy acceptedFormats into a final field through a field initializer. That runs in the constructor, on the thread that calls enumAlbums or enumPhotos. The setter stores an unmodifiable set, so the copied reference can never change under the task.

Filtering the "all photos" list breaks its paging rule, which is the less obvious part. The loop in EnumAlbumsTask fetches another page while allPhotos.size() >= page * 200. Once some photos are dropped, a full page of 200 with a few GIFs would leave fewer than 200 kept, and paging would stop early. EnumPhotosTast already solves this with a fetchedCount that sums the raw page sizes before filtering, and I will give EnumAlbumsTask the same counter and loop condition. I add to the counter right after FlickrPhotosetsGetList returns a non-null list. A page that cannot be fetched, because the call throws or returns null, adds nothing and still ends the loop, as the current comment promises. The comments on the paging loop and on getAllPhotos have to say this.

Take a first example where page 1 of the "all photos" list returns 200 items and 20 of them are GIFs. Today allPhotos holds 200, page 2 is requested, and the album count includes the 20 GIFs. With the change, allPhotos holds 180 and fetchedCount is 200, so page 2 is still requested. If page 2 returns 150 items, none of them GIFs, fetchedCount becomes 350, which is below 400, and paging stops. The count is 330, made of jpg and png only, and matches what the per-album views would show. As a second example, after setAcceptedFormats("jpg", "png", "gif") succeeds, enumAlbums finds no cache and starts a new EnumAlbumsTask. A later enumPhotos for an album fetches again and now keeps GIFs too.

There are edge cases in the "all photos" block. If every photo on the account is in a rejected format, allPhotos is empty, so the existing size checks skip both the synthetic album and its cache entry. Meanwhile fetchedCount can still drive further pages. The cover and thumbnail still come from the last kept photo. aAlbum.count = allPhotos.size() now counts kept photos only, which is the point of the change. Calling the setter with no arguments, with null, or with only null entries returns false and leaves both the set and the caches untouched.

Other comments depend on the old rule and need updating. In EnumPhotosTast, "getPhotos keeps only jpg and png" and "Only JPEG and PNG originals are kept" describe the hard-coded test. They should now refer to the accepted formats and name jpg and png only as the default. The GIF example on fetchedCount stays true under the default set. The ErrorLog line that records each original format stays where it is.

A test should pin several things. A per-album listing under the default set should give the same photos as before. The "all photos" list should drop a GIF and count it in paging, so a page of 200 with dropped items still leads to a request for page 2. The setter should return false while either busy flag is set and should not clear caches then. After a successful setter call, enumAlbums and enumPhotos should return false and start tasks instead of replaying caches. Finally, "PNG" should match "png".

@@ -33,9 +33,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +84,11 @@
 	 */
 	private boolean isGetingAlbums = false;
 	private boolean isGetingPhotos = false;
+	/**
+	 * Original formats, in lower case, that both enumerations keep; jpg and png until
+	 * setAcceptedFormats replaces them. Each task copies the set when it is created.
+	 */
+	private Set<String> acceptedFormats = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "png")));
 	public static final String kFilckerAllPhotosId = "flickrallphotos";
 	
 	public static final String SCHEME = "filckr://";
@@ -317,6 +327,36 @@
 	}
 	
 	/**
+	 * Replaces the original formats, such as "jpg" or "png", that both the "all photos" list and
+	 * the per-album lists keep; matching ignores case. The cached albums and photos were filtered
+	 * with the previous formats, so they are dropped and the next enumeration fetches again.
+	 * Returns false and changes nothing while an enumeration is running or when no non-null
+	 * format is given.
+	 */
+	public boolean setAcceptedFormats(String... formats) {
+		if (this.isGetingAlbums || this.isGetingPhotos || formats == null) {
+			return false;
+		}
+		HashSet<String> formatSet = new HashSet<String>();
+		for (String format : formats) {
+			if (format != null) {
+				formatSet.add(format.toLowerCase(Locale.US));
+			}
+		}
+		if (formatSet.isEmpty()) {
+			return false;
+		}
+		this.acceptedFormats = Collections.unmodifiableSet(formatSet);
+		this.cachedAlbums = null;
+		this.cachedPhotos.clear();
+		return true;
+	}
+	
+	private static boolean isAcceptedFormat(Set<String> formats, String originalFormat) {
+		return originalFormat != null && formats.contains(originalFormat.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * This AsyncTask obtains an access token from the Flickr API.
 	 *
 	 */
@@ -366,6 +406,13 @@
 	}
 	
 	private class EnumAlbumsTask extends AsyncTask<String, Album, ArrayList<Album>> {
+		private final Set<String> formats = acceptedFormats;
+		/**
+		 * Counts every photo Flickr returned for the "all photos" list, including those dropped by
+		 * format, so that the paging loop sees full pages.
+		 */
+		private int fetchedCount = 0;
+		
 		@Override
 		protected ArrayList<Album> doInBackground(String... params) {
 			// A local map that shadows the field; it is published to the field only at the end,
@@ -379,10 +426,11 @@
 			try {
 				getAllPhotos(allPhotos, user.getId(), kFilckerAllPhotosId, page, 200);
 				// Pages hold 200 items and another page is fetched while every page so far came
-				// back full: 200 photos on page 1 means page 2 is fetched, and if page 2 brings
-				// 150 the total of 350 is below 400, so fetching stops. A failed page adds nothing
-				// and so ends the loop.
-				while (allPhotos.size() >= page * 200) {
+				// back full, counted on everything Flickr returned rather than on the photos kept:
+				// 200 returned on page 1 means page 2 is fetched, and if page 2 brings 150 the total
+				// of 350 is below 400, so fetching stops. A page that cannot be fetched adds nothing
+				// to the count and so ends the loop.
+				while (fetchedCount >= page * 200) {
 					page++;
 					getAllPhotos(allPhotos, user.getId(), kFilckerAllPhotosId, page, 200);
 				}
@@ -497,9 +545,13 @@
 		
 		private void getAllPhotos(ArrayList<Photo> retPhotos, String userId, String photosetId, int pageNum, int pageSize) {
 			try {
-				// Reads one page of the "all photos" list. Any exception is swallowed, so a failed
-				// page returns after adding whatever was read, and the caller's paging loop stops.
+				// Reads one page of the "all photos" list, counts everything it returned and keeps
+				// only the accepted formats. Any exception is swallowed; a page that cannot be
+				// fetched adds nothing to the count, so the caller's paging loop stops.
 				PhotoList photos = FlickrHelper.FlickrPhotosetsGetList(userId, photosetId, pageNum, pageSize);
+				if (photos != null) {
+					fetchedCount += photos.size();
+				}
 	
 				if (photos == null)
 					return;
@@ -508,6 +560,9 @@
 				com.googlecode.flickrjandroid.photos.Photo photoFlickr;
 				for (int i = 0; i < photos.size(); i++) {
 					photoFlickr = photos.get(i);
+					if (!isAcceptedFormat(formats, photoFlickr.getOriginalFormat())) {
+						continue;
+					}
 					photo = new Photo();
 					photo.from = Source.Flickr;
 					photo.id = photoFlickr.getId();
@@ -573,6 +628,7 @@
 		 * that the paging loop sees full pages; each task starts again from zero.
 		 */
 		private int fetchedCount = 0;
+		private final Set<String> formats = acceptedFormats;
 		
 		public EnumPhotosTast(Album album) {
 			this.mAlbum = album;
@@ -588,7 +644,7 @@
 
 			getPhotos(albumPhotos, user.getId(), aid, page, 200);
 			// The same paging rule, counted on every photo returned, since getPhotos keeps only
-			// jpg and png.
+			// the accepted formats.
 			while (fetchedCount >= page * 200) {
 				page++;
 				getPhotos(albumPhotos, user.getId(), aid, page, 200);
@@ -627,9 +683,9 @@
 				for (int i = 0; i < photos.size(); i++) {
 					photoFlickr = photos.get(i);
 					ErrorLog.log("FlickgetOriginalFormat", photoFlickr.getOriginalFormat());
-					// Only JPEG and PNG originals are kept, and each is published at once, so the
-					// receiver gets photos while later pages load.
-					if("jpg".equalsIgnoreCase(photoFlickr.getOriginalFormat()) || "png".equalsIgnoreCase(photoFlickr.getOriginalFormat())){
+					// Only originals in the accepted formats (jpg and png by default) are kept, and
+					// each is published at once, so the receiver gets photos while later pages load.
+					if(isAcceptedFormat(formats, photoFlickr.getOriginalFormat())){
 						photo = new Photo();
 						photo.from = Source.Flickr;
 						photo.id = photoFlickr.getId();
